The timed refresh in the following list reloads the first page whenever the timer fires with the fragment resumed, even if the user has scrolled far down, so the list can restart under their finger. A tick that arrives while the fragment is not resumed is simply lost, and the list stays stale on return.

Timed reloads should wait for a good moment: run at once when the list is on screen and at its top, otherwise be held and run once the user scrolls back up or returns to the list. Several held ticks should cause only one reload.

The timer observer currently has a single rule: if the value is not 0 and the fragment is resumed, it sets pageId to 0L. The pageId observer passes every value to getFollowList, so each such tick starts the first page again. The condition looks at nothing else, and in particular not at where the user is in the list.

That matters because the list is paged. Someone who has scrolled through a few pages is reading entries that came from later pageId values, and a return to 0 most likely replaces what they are looking at with the first page alone. I infer the replacement, since it is the view model that merges pages, but even in the mildest case paging restarts while the user is in the middle of it.

The same condition has a second gap. When isResumed is false the tick is discarded and nothing remembers it. LiveData delivers to a started observer, so this can happen when the fragment is started but not resumed, and also when a newer value is handed over as the fragment starts again, just before it resumes. The user then comes back to an old list and has to wait for another tick.

Both gaps have one cause: the tick is treated as "reload now or never". I want it to mean "a reload is due", with a separate decision about when to carry it out. A boolean is enough for that. A tick sets pendingRefresh and then tries to run it; the attempt goes through only if something is pending, the fragment is resumed and the list is at its top. A boolean also collapses repeats naturally, because three ticks during a long scroll still leave just one reload owed.

I considered simply adding a scroll check to the existing condition. That would protect the reading position, but it would lose even more ticks than today, so a user who happens to be scrolled down at every tick would never get a refresh. Another way would be to reload and then restore the scroll position, but with only the first page loaded the old position may no longer exist. Holding the reload avoids both problems and leaves the view model alone.

For the top check I use canScrollVertically(-1) on the recycler view. It is false when there is nothing above the visible area, which also covers an empty or short list, so those refresh immediately. The alternative is to ask the layout manager for its first visible position, but that would count an item half scrolled off as the top and needs a cast to a linear layout manager.

There are two moments to retry. One is the scroll coming to rest, which I catch in onScrollStateChanged with SCROLL_STATE_IDLE. I prefer that to onScrolled, which fires continuously and can also be called after a layout pass, a poor time to start something that may touch the adapter. The other is onResume, after the super call. Fragment already reports isResumed as true there, so the shared check works without a special case. A jump to the top that involves no scroll state change does not trigger the retry by itself; the reload then runs at the next tick, scroll or resume, which is acceptable.

A first-page load can also begin for other reasons, for instance if something else sets pageId to 0. If a timed reload is still owed at that point, running it later would only repeat the request. So the pageId observer drops the pending flag when it sees 0L, and leaves it in place for any other page, since loading page 2 does not make the top of the list fresh. The retry function also clears the flag before it sets pageId, so it does not depend on the observer running synchronously.

Take two examples. The timer emits 5 while the fragment is resumed and the user is twenty rows down: today 5 is not 0 and isResumed is true, so pageId becomes 0L and getFollowList(0) runs at once. With the new behaviour the flag is set, the top check fails and pageId keeps its value; when the user scrolls up and the list settles at the top, pageId becomes 0L once. Now let the timer emit 7 while the fragment is started but not resumed: today nothing happens, then or later. Afterwards the flag survives until onResume, and the reload runs there if the list is at its top.

Several things stay as they are. A timer value of 0 is still ignored, and a tick with the list on screen at its top still reloads immediately. MessageFragment creates this fragment through actionCreate() with no arguments, and that call needs no change. The comment at the head of the class describes the timer rule in the old terms, so it has to be reworded to match.

Tests should pin down the decision table: resumed at the top gives one reload straight away; resumed and scrolled down gives none until the list settles at the top; not resumed gives none until onResume. I would add a case with several ticks held together that expects a single reload, one where pageId is set to 0L while a reload is held and no second one follows, and one where a nonzero page load leaves the held reload intact.

@@ -2,11 +2,13 @@
  * Shows the user's follow list in a recycler view, driven by the view model's LiveData. Setting
  * pageId calls getFollowList. Each listLive emission feeds the adapter and is saved as JSON under
  * "data_cache_follow_list". Follow-change events rebuild the list from that cache, and blacklist
- * events drop one uid. A nonzero timer value while the fragment is resumed resets pageId to 0,
- * which reloads the first page.
+ * events drop one uid. A nonzero timer value asks for a reload of the first page, done by resetting
+ * pageId to 0. The reload runs at once if the fragment is resumed and the list is at its top.
+ * Otherwise it is held until the user scrolls back to the top or the fragment resumes there.
  */
 package com.zenvovo.ruby.ui.message
 
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenvovo.base.adapter.simple.SimpleRvAdapter
 import com.zenvovo.base.databinding.WrapContentLinearLayoutManager
@@ -37,8 +39,22 @@
 
     private val adapter = SimpleRvAdapter<AnchorEntity>(R.layout.ru_item_message_following)
 
+    // True while a timed reload is due but has not run yet. Several ticks share one reload.
+    private var pendingRefresh = false
+
+    // Retries a held reload each time the list comes to rest.
+    private val refreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingRefresh()
+            }
+        }
+    }
+
     override fun initView() {
         mBinding.rv.layoutManager = WrapContentLinearLayoutManager()
+        mBinding.rv.addOnScrollListener(refreshScrollListener)
         mBinding.rv.adapter = adapter.also {
             it.viewModel = viewModel
         }
@@ -67,8 +83,10 @@
         }
 
         viewModel.timer.observe(this) {
-            if (it != 0 && isResumed) {
-                viewModel.pageId.value = 0L
+            // The tick only marks a reload as due, so it is not lost when it cannot run now.
+            if (it != 0) {
+                pendingRefresh = true
+                runPendingRefresh()
             }
         }
 
@@ -88,6 +106,11 @@
         }
 
         viewModel.pageId.observe(this) {
+            // Loading the first page, whoever asked for it, also settles a held reload.
+            // Later pages leave it pending.
+            if (it == 0L) {
+                pendingRefresh = false
+            }
             viewModel.getFollowList(it)
         }
 
@@ -102,4 +125,25 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a tick that arrived while the fragment was not resumed.
+        runPendingRefresh()
+    }
+
+    /**
+     * Reloads the first page if a timed reload is due, the fragment is resumed and the list is at
+     * its top. In any other case the reload stays pending and nothing happens.
+     */
+    private fun runPendingRefresh() {
+        if (!pendingRefresh || !isResumed || !isListAtTop()) {
+            return
+        }
+        pendingRefresh = false
+        viewModel.pageId.value = 0L
+    }
+
+    // Also true for an empty list or one too short to scroll.
+    private fun isListAtTop(): Boolean = !mBinding.rv.canScrollVertically(-1)
 }
